The liked photographers list loses its place while paging. When loading a further page fails, the footer disappears and that page counts as fetched, so its rows are missing until the user refreshes. Unfollowing a photographer shifts the pages behind it, so the next load can skip someone. Scrolling to the end during a pull-to-refresh can leave duplicate rows and a spinner that never stops. A failed follow toggle also ends paging. Paging should carry on from what the list actually holds in all these cases, and a list emptied by unfollowing should load the photographers that remain.

The list keeps its paging position in two fields that only loosely follow what is on screen. `page` is the last page requested, and `isRefresh` says whether the next response should empty `mDatas` first. Both are written by the listeners; `page` is read at the next load-more and `isRefresh` when some response comes in. That works as long as every request succeeds, nothing overlaps and no row ever leaves the list. All three assumptions can fail here.

The failed load-more is the plainest case. `onLoadMore` does `++page` before the call is sent, and the error branch never takes it back. Say `totalPage` is 3 and 15 rows are held. Load-more moves `page` to 2, the call fails, and the handler calls `listView.removeFootView()`. With the footer gone the list probably stops asking at all. If it does ask, the condition `2 < 3` sends page 3, and rows 16 to 30 never appear.

Unfollowing is subtler. The attention branch removes the matching row from `mDatas` but leaves `page` alone. With 30 rows held and `page` at 2, removing one row leaves 29, and the next load-more asks for page 3. The server presumably cuts pages from its current list, which is now one shorter, so the photographer who was 31st is now 30th and belongs to page 2. Page 3 starts just after them, and they are silently missed.

The overlap case comes from `isRefresh` being shared. A pull sets it to true and `page` to 1. If the user reaches the end before the answer arrives, `onLoadMore` sets it to false and, with `totalPage` at 3, asks for page 2. The refresh response is then appended to the old rows instead of replacing them. On a successful response the spinner is only stopped inside `if (isRefresh)`, so it keeps turning, and the first page is in the list twice.

What these have in common is that the position is stored separately from the rows. I could patch each case: decrement `page` on error, keep a count of removed rows, guard the flag. Every one of those is another value that has to agree with `mDatas`, and the removed-row count is awkward when a row goes while a request is in flight. The number of rows held already says where the list stands, so I derive the next page from it: `mDatas.size() / PAGE_SIZE + 1`. With 15 rows that gives 2, with 30 it gives 3, and with 29 it gives 2 again.

Asking for page 2 again only works if its rows replace the part already held. So a response no longer means either clear or append. It goes in at the index where its page starts, `(requestedPage - 1) * PAGE_SIZE`, and whatever is held from there on is dropped first. For the 29-row example the start is 15, the 14 rows behind it go, and 15 fresh ones take their place, which leaves 30. The photographer who moved up is among them, and the next load-more asks for page 3.

The same rule covers the ordinary cases, which is why I prefer it to matching rows by photographer id. A refresh is page 1, its start is 0, and the whole list is replaced. A plain load-more with 15 rows has its start at 15, so nothing is dropped and the rows are appended as they are today. Matching by id would need a special answer for rows whose `getPho()` is null, and this does not. With `isRefresh` no longer needed, its mix-ups go too, and the spinner can be stopped on every photographer list response.

One gap remains: a row can be removed while page 3 is on its way. The list then holds 29 rows, but the response wants to start at index 30. Appending it could hide the same skipped photographer again, so in that case I leave the rows unused and ask once more from the page the list now needs, which is 2. The new start is never beyond the rows held at that moment, so this repeats only if another row goes in the meantime.

I considered blocking every request while one is pending, with a refresh waiting its turn. I decided against it because a single response that never arrives would then hold up all later refreshes. Instead a pull always sends page 1 at once, and load-more is ignored while the spinner shows. The refresh response settles the footer afterwards. If a load-more was already out when the user pulled, its rows may show briefly as if they were page 1, until the real page 1 replaces them. That assumes the answers come back in order, and today's code has the same limit.

On the error side, the footer should reflect whether more rows are expected, not whether the last call worked. I keep a `hasMore` flag that is true after a full page and false after a short one or once the last page is reached. A failed list call then applies that flag: `doneMore()` if more is expected, `removeFootView()` if not. After a failed first load it is false, so the footer goes away as it does now. I expect `doneMore()` to let the list ask again at the next scroll to the end. The present code already relies on that between full pages, but it still has to be checked after a failure.

`/user/attention` shares that error branch, so a failed follow toggle currently removes the footer and stops the spinner of a list request it has nothing to do with. Those two steps should belong to `/user/myAttention` only. Dismissing the progress view and showing the `info` text, or the generic message when it is empty, stay common to both.

Unfollowing can also empty the list. If all 15 rows of page 1 go and `totalPage` is above 1, there is nothing left to scroll, so load-more probably never fires although photographers remain on the server. In that state I request page 1 directly. When the last page held was short, `hasMore` is false and no call is made, because everything had already been loaded.

Since `onLoadMore` now reads `mDatas`, the list has to exist before the listener is attached. At present it is only created when the adapter is, which comes after `initView`. I create it at the top of `initView` and reset `totalPage` and `hasMore` there as well, so a rebuilt view does not carry over the page count of the previous one. `MyLikeActivity` gets the fragment through `newInstance()`, which takes no arguments and stays as it is.

A test should feed responses and errors through `onEvent` and check both the pages requested and the rows held. The cases worth pinning are a failed page 2 followed by another load-more, which must ask for 2 again, and 30 rows with one removed, which must ask for 2 and end at 30. Others are a removal while page 3 is pending, a load-more during a refresh, which must send nothing, and a failed toggle, which must leave the footer alone. The plain run of 15, 30 and 39 rows over three pages should still end with the footer gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's liked photographers as a paged list of 15 rows per request, with
  * pull-to-refresh and load-more. Requests go out through ServerApis.getMyAttention with kind 0.
- * Results come back as APICommonEvent objects to onEvent, which parses them, clears mDatas first
- * when isRefresh is set, appends the rows and notifies the adapter. The fields page, totalPage and
- * isRefresh are shared by the refresh listener, the load-more listener and the event handler. A
- * completed photographer attention call removes that photographer's row, and tapping a row opens
- * the photographer's detail screen.
+ * Results come back as APICommonEvent objects to onEvent, which parses them and puts the rows into
+ * mDatas at the index where the requested page starts. The page to load next is worked out from
+ * the number of rows held, so a failed request or a removed row leaves no gap. A completed
+ * photographer attention call removes that photographer's row, and tapping a row opens the
+ * photographer's detail screen.
  */
 package com.obbelia.app.ui.fragment;
 
@@ -39,6 +39,11 @@
  */
 public class MyLikePhoFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private DispatchTouchSwipeRefreshLayout fragment_swipe_layout;
     private LoadMoreListView listView;
 
@@ -46,18 +51,17 @@
     private MyLikePhoAdapter adapter;
 
     /**
-     * page is the last page requested, not the last one received. totalPage is the page count from
-     * the latest response and stays 0 until one arrives, so a load-more before then removes the
-     * footer instead of sending a request.
-     */
-    private int page = 1;   //页码
+     * requestedPage is the page of the latest request and tells where the rows of its response
+     * belong in mDatas. totalPage is the page count from the latest response and stays 0 until one
+     * arrives, so a load-more before then removes the footer instead of sending a request.
+     */
+    private int requestedPage = 1;   //页码
     private int totalPage;
     /**
-     * True while the pending response answers a pull-to-refresh, and the handler then empties
-     * mDatas before appending. Load-more sets it false, and the first request leaves it as it
-     * stands.
-     */
-    private boolean isRefresh = false;
+     * True after a full page, when another one may follow and the footer stays. A failed request
+     * leaves it as it stands.
+     */
+    private boolean hasMore = false;
 
 
     @Nullable
@@ -75,10 +79,15 @@
 
     /**
      * Wires the swipe layout and the list, attaches their listeners and sends the first request.
-     * mDatas and adapter are not created here but in onViewCreated, and the response handler needs
-     * both before it can clear or add rows.
+     * mDatas is created first, because the load-more listener counts its rows. The adapter is
+     * created in onViewCreated, and the response handler needs it before it can show rows.
      */
     private void initView(View view) {
+
+        // A view that is built again starts with nothing loaded.
+        mDatas = new ArrayList<>();
+        totalPage = 0;
+        hasMore = false;
 
         listView = (LoadMoreListView) view.findViewById(R.id.listView);
 
@@ -92,15 +101,11 @@
         fragment_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the spinner is stopped at once, and page and isRefresh are
-                // left as they were, so the list keeps its rows.
+                // Without a network the spinner is stopped at once and nothing is requested, so
+                // the list keeps its rows.
                 if (AppUtil.getInstance().isNetworkAvailable()) {
-                    isRefresh = true;
-                    // Going back to page 1 makes the response replace the list, and later
-                    // load-more counting starts again from 1.
-                    page = 1;
-
-                    ServerApis.getMyAttention(0, page, 15);
+                    // The rows of page 1 replace the whole list when they arrive.
+                    requestPage(1);
                 } else {
                     fragment_swipe_layout.setRefreshing(false);
                     showToast(R.string.check_network);
@@ -112,16 +117,17 @@
         listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override
             public void onLoadMore() {
-                // Cleared before the check, so any response that follows is appended rather than
-                // replacing the list.
-                isRefresh = false;
-                // With totalPage 3 and page 3 this branch is skipped and the footer removed, so
-                // page never goes past totalPage.
-                if (page < totalPage) {
-                    ++page;
-                    ServerApis.getMyAttention(0, page, 15);
+                // A running refresh replaces the list anyway, and its response settles the footer.
+                if (fragment_swipe_layout.isRefreshing()) {
+                    return;
+                }
+                // With totalPage 3 and 45 rows held the next page would be 4, so nothing is
+                // requested and the footer is removed.
+                int next = nextPage();
+                if (next <= totalPage) {
+                    requestPage(next);
                 } else {
-                    listView.removeFootView();
+                    updateFooter(false);
                 }
             }
         });
@@ -129,8 +135,7 @@
 
         // The first page is requested as soon as the view is built; a view built again (the
         // fragment kept) starts again from page 1 too, since its list starts empty.
-        page = 1;
-        ServerApis.getMyAttention(0, page, 15);
+        requestPage(1);
     }
 
     @Override
@@ -140,11 +145,66 @@
     }
 
     /**
-     * Each call replaces mDatas and adapter with new ones, so rows from an earlier view are
-     * dropped and the click listener reads the new list.
+     * Requests one page and remembers it, since the response does not say which page it holds.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ServerApis.getMyAttention(0, page, PAGE_SIZE);
+    }
+
+    /**
+     * The first page that is not held completely. 30 rows give page 3. 29 rows, after one was
+     * removed, give page 2 again, because the server's later rows have moved up by one.
+     */
+    private int nextPage() {
+        return mDatas.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Puts the rows of the requested page in at the index where that page starts and drops what
+     * was held from there on. Page 1 therefore replaces the list, and a page that follows the held
+     * rows is simply appended.
+     */
+    private void showPage(MyLikePhoPojo myLikePhoPojo) {
+        // totalPage is taken again from each response, so paging follows the server if the page
+        // count changes between requests.
+        totalPage = myLikePhoPojo.getPage();
+
+        int start = (requestedPage - 1) * PAGE_SIZE;
+        if (mDatas.size() < start) {
+            // A row was removed while the request was running, so these rows may not join on to
+            // the held ones. Ask again from the page that is incomplete now.
+            requestPage(nextPage());
+            return;
+        }
+
+        // A short page ends paging. A full one keeps the footer, even on the last page, and the
+        // next load-more then finds no further page and removes it.
+        updateFooter(myLikePhoPojo.getList().size() >= PAGE_SIZE);
+
+        mDatas.subList(start, mDatas.size()).clear();
+        mDatas.addAll(myLikePhoPojo.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more: the footer stays ready for the next one if more rows may follow, and is
+     * removed otherwise.
+     */
+    private void updateFooter(boolean more) {
+        hasMore = more;
+        if (more) {
+            listView.doneMore();
+        } else {
+            listView.removeFootView();
+        }
+    }
+
+    /**
+     * Each call puts a new adapter over the list made in initView, so rows from an earlier view
+     * are dropped and the click listener reads the new list.
      */
     private void getLikePhoData() {
-        mDatas = new ArrayList<>();
         adapter = new MyLikePhoAdapter(getActivity(), mDatas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,25 +267,8 @@
                             LogUtils.i("我的喜欢-摄影师==" + result);
                             MyLikePhoPojo myLikePhoPojo = MyLikePhoPojo.parseResponseToPojo(result);
 
-                            if (isRefresh) {
-                                fragment_swipe_layout.setRefreshing(false);
-                                mDatas.clear();
-                            }
-                            // A short page ends paging: if 15 rows are asked for and 9 come back,
-                            // the footer is removed. Exactly 15 keeps it through doneMore, even on
-                            // the last page, and the next load-more then finds page equal to
-                            // totalPage and removes it.
-                            if (myLikePhoPojo.getList().size() < 15) {
-                                listView.removeFootView();  //请求回来的数量小于pageNum，表示没有更多数据
-                            } else {
-                                listView.doneMore();
-                            }
-
-                            // totalPage is taken again from each response, so paging follows the
-                            // server if the page count changes between requests.
-                            totalPage = myLikePhoPojo.getPage();
-                            mDatas.addAll(myLikePhoPojo.getList());
-                            adapter.notifyDataSetChanged();
+                            fragment_swipe_layout.setRefreshing(false);
+                            showPage(myLikePhoPojo);
                         }
                         break;
 
@@ -250,6 +293,11 @@
                         if (position >= 0) {
                             mDatas.remove(position);
                             adapter.notifyDataSetChanged();
+                            // An empty list cannot be scrolled to load more, so the photographers
+                            // still on the server are requested here.
+                            if (mDatas.isEmpty() && hasMore && totalPage > 1) {
+                                requestPage(1);
+                            }
                         }
                         break;
 
@@ -261,14 +309,15 @@
                     case "/user/myAttention":      //我的喜欢摄影师
                     case "/user/attention":        //关注摄影师
 
-                        // Any error stops the spinner and the progress view, removes the loading
-                        // footer and shows the server's "info" text, or a generic message if it is
-                        // empty.
-                        if (fragment_swipe_layout.isRefreshing()) {
+                        // Any error stops the progress view and shows the server's "info" text, or
+                        // a generic message if it is empty. Only a failed list request also stops
+                        // the spinner and settles the footer. The rows stay, so the next load-more
+                        // asks for the failed page again.
+                        if ("/user/myAttention".equals(apiCommonEvent.api)) {
                             fragment_swipe_layout.setRefreshing(false);
+                            updateFooter(hasMore);
                         }
                         progressView.dismiss();
-                        listView.removeFootView();
                         String error = apiCommonEvent.getStringExtra("info", "");
                         if (TextUtils.isEmpty(error)) {
                             showToast(R.string.try_later);
